A reply being written to a project question lives only in the input box. If the user leaves the page before sending, for example to look something up, whatever was typed is lost, and a long reply must be written again. An unsent reply should be kept on the device for its question and put back in the box, with a short message saying so, when that question is opened again. It should go away once the reply is posted, or when the user empties the box and leaves. Drafts untouched for more than thirty days should be dropped.

The only place an unfinished reply exists today is replyContentEditText. When the page opens with a question, the last thing the visible part of onCreate does is call autoRefreshList, and nothing there puts earlier text into the box. There is also no step on the way out that looks at the box, so closing the page discards its contents along with the view.

The screen does already care about not losing text in one case. The comment in the discuss_add branch says the box is cleared only on success, so a failed post leaves the text for another try. That protects against a server refusal but not against the far more ordinary case of someone pressing back halfway through a sentence. Keeping a draft extends the same promise to leaving the page.

Take a question with projectId 12 and askId 340, and a user who types "Is the March date still right?" and then presses back. Under the present lines, opening that question again gives an empty box. With the draft in place, the pause stores the sentence under text_12_340 and the time under time_12_340, and the next opening puts the sentence back with the cursor at its end and shows 已恢复未发送的回复.

I save in onPause, because it runs for every way of leaving: back, home, or another screen coming on top. Saving on each keystroke through a text watcher would survive a crash as well, but it writes far more often for little gain. Overriding the back key would miss the home button and any later kill of the process in the background.

SharedPreferences fits the amount of data, which is a short text and a timestamp per question. Android's saved instance state is not enough, since it goes away when the user finishes the page, and that is exactly the case I want to cover. Sending drafts to the server would need a request that nobody has defined, so the draft stays local and private to the app.

The key joins projectId and askId. I could use askId alone, but whether it is unique across projects is something I would have to check, and joining both costs nothing. Plain string concatenation also means I need not depend on the exact type of askId. Two questions under one project get separate drafts, so text meant for one never turns up under the other.

Without a question there is nothing to key a draft by. The restore therefore sits inside the existing check that discussAskBean is not null, right after autoRefreshList, and onPause makes the same check before saving. A page opened without its question keeps a blank header and an empty box as it does now, and writes nothing to the draft store.

A successful post has to remove the stored text as well as empty the box. If the user presses home while the request is running, onPause has already stored the sentence being sent; clearing only the view would leave that copy to reappear if the page never pauses again with an empty box. So the discuss_add branch drops the draft right next to the line that sets the text to null.

One gap remains. If the process dies after the server accepts a reply but before the response arrives, the draft comes back although the reply is already in the list. Dropping the draft at the moment of sending would close that gap, but it would lose the text whenever the post fails and the user then loses the page. I prefer an occasional leftover, which the user can see and delete, to lost writing.

Emptying the box is how a user discards a draft. When the trimmed text is empty, saving removes both stored values, so deleting the sentence and leaving is enough, and a box holding only three spaces also counts as empty. For a real draft I store the text untrimmed, so a line break the user has just typed at the end is still there on return.

Without a limit the store would grow by one entry for every abandoned reply, forever. Each opening with a question therefore drops drafts last saved more than thirty days ago, before looking up its own. With the clock at day 40, a draft saved on day 5 is 35 days old and goes, while one saved on day 12 is 28 days old and stays. The comparison is strict, so a draft exactly thirty days old is kept.

Rotation needs a little care. The activity is created again with a non-null savedInstanceState, and the framework then restores the EditText's own contents after onCreate, which match what onPause has just stored. The text is thus right either way, but a message on every turn of the phone would be noise, so the message appears only when savedInstanceState is null.

The cursor goes to replyContentEditText.length() rather than to the length of the stored string. If the layout limits the input length, setText may shorten the draft, and a selection beyond the end would throw. The draft is tied to the question and not to the account, so two people sharing one phone could meet each other's unsent text; I accept that, partly because a reply may well be typed before logging in.

Callers need no change. The project discussion list starts this page with an ordinary intent, and with no draft stored the box opens empty and no message appears, as today. A test should pin down that typed text returns after the page is closed and reopened, that another askId shows an empty box, that a successful discuss_add or a box of spaces leaves no draft, and that an entry 31 days old is gone after opening.

@@ -4,10 +4,14 @@
  * fills a header view and names its author in the input hint. Refresh and load-more fetch reply
  * pages by page number, and one shared listener tells the list response from the post response by
  * its url key, merging pages into discussAskBeans. A posted reply goes to the top of that same
- * list, so the paging callbacks and the listener share both the list and currentPage.
+ * list, so the paging callbacks and the listener share both the list and currentPage. An unsent
+ * reply is kept on the device as a draft of its question: saved on pause, put back when the
+ * question is opened again, and removed once the reply is posted.
  */
 package com.jaltalin.mengda.activity.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +43,18 @@
 
 public class QuestionReplyActivity extends BasePagingActivity implements
 		View.OnClickListener {
+
+	// 回复草稿存储文件名
+	private static final String DRAFT_PREFS_NAME = "question_reply_drafts";
+
+	// 草稿内容键前缀
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+
+	// 草稿保存时间键前缀
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	// 草稿保留时长(30天)
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	// 头像
 	private CircleImageView userHeadImage;
@@ -94,6 +110,17 @@
 			// Only with a question is the first page loaded; otherwise the list stays empty under
 			// a blank header.
 			autoRefreshList();
+			// After a rotation the text comes back too, but the user is not told again.
+			restoreReplyDraft(savedInstanceState == null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A draft belongs to a question, so without one there is nothing to save it under.
+		if (discussAskBean != null) {
+			saveReplyDraft();
 		}
 	}
 
@@ -181,6 +208,8 @@
 				// The box is cleared only on success, so a failed post leaves the text in place
 				// for another try.
 				replyContentEditText.setText(null);
+				// A pause during the request may have stored the text that has now been posted.
+				clearReplyDraft();
 				dismissLoadProgressDialog();
 			}
 		}
@@ -254,6 +283,73 @@
 			questionsDateTxt.setText("提问于" + discussAskBean.addTime);
 			questionsContentTxt.setText(discussAskBean.content);
 		}
+	}
+
+	/**
+	 * 恢复未发送的回复草稿
+	 */
+	private void restoreReplyDraft(boolean showTip) {
+		SharedPreferences prefs = getDraftPrefs();
+		removeExpiredDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + replyDraftKey(),
+				null);
+		if (draft == null) {
+			return;
+		}
+		replyContentEditText.setText(draft);
+		// The box's own length is used, since an input limit may have shortened the draft.
+		replyContentEditText.setSelection(replyContentEditText.length());
+		if (showTip) {
+			XJYToastUtil.showMessage(this, "已恢复未发送的回复");
+		}
+	}
+
+	/**
+	 * 保存回复草稿，输入框为空时删除草稿
+	 */
+	private void saveReplyDraft() {
+		String draft = replyContentEditText.getText().toString();
+		if (XJYStringTools.isEmpty(draft.trim())) {
+			clearReplyDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + replyDraftKey(), draft)
+				.putLong(DRAFT_TIME_PREFIX + replyDraftKey(),
+						System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearReplyDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + replyDraftKey())
+				.remove(DRAFT_TIME_PREFIX + replyDraftKey())
+				.apply();
+	}
+
+	/**
+	 * 删除所有问题的过期草稿
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long oldestTime = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& prefs.getLong(key, 0) < oldestTime) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX
+						+ key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String replyDraftKey() {
+		return projectId + "_" + discussAskBean.askId;
 	}
 
 	@Override
